Vertical distance values read numbers too narrowly. Text like "+100" or ".5", or a value with spaces around it such as " 150 ", is not read as a number and silently becomes 0.0, the same as ground level. These forms should read as the numbers they are, and padded keywords should still be recognised.

Today getValue only treats the text as a number when its first character is a digit or '-'. Anything else goes to the keyword checks, and text that matches no keyword falls through to the final return of 0.0. That makes a leading plus sign, a missing leading zero, or surrounding whitespace from an XML text node all read as ground level. Nothing signals the problem. For a lower or upper airspace limit, reading 0.0 for "+100" is a quiet and wrong result. Whitespace also hides keywords: " UNL" is read as 0.0 instead of positive infinity.

I want to keep the existing structure: formatter first, Double.parseDouble as fallback, then the keywords. Only the gate in front of it and the input it sees change. The value is trimmed once, and the empty check runs on the trimmed text, so a blank value reads as NaN like an empty one. The check for "does this look like a number" moves into a small private static helper. It accepts a digit or '-' as before, plus '+' or '.' directly followed by a digit. I require the digit after '+' or '.' so that a lone "+" or "." stays on the keyword path and still reads 0.0 instead of reaching Double.parseDouble and throwing. A lone "-" keeps its current behaviour because that branch is unchanged. Loosening the gate to "anything that parses" would turn every unknown keyword into a try/catch, so I don't do that.

Examples. "+100" today reads 0.0. With the change it passes the gate; the shared formatter has no '+' prefix and throws ParseException, and Double.parseDouble("+100") gives 100.0. ".5" today reads 0.0 and now gives 0.5. " 150 " goes from 0.0 to 150.0, and "   " goes from 0.0 to NaN. "+.5" still reads 0.0 because the character after '+' is not a digit. setValue is untouched, so the stored form of written values stays the same.

A test should pin "+100", ".5", " 150 " and " UNL ". It should also check that "+", "." and "FOO" still give 0.0 and that "GND" still gives 0.0.

@@ -53,13 +53,17 @@
 
   public double getValue() {
     String value = getValueObject();
-    if (value == null || value.length() == 0) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
       return Double.NaN;
     }
 
-    // Only text starting with a digit or '-' is parsed as a number; a leading '.' falls through to
-    // the keyword checks.
-    if (Character.isDigit(value.charAt(0)) || value.charAt(0) == '-') {
+    // Text starting with a digit or '-', or with '+' or '.' followed by a digit, is parsed as a
+    // number; anything else falls through to the keyword checks.
+    if (startsLikeNumber(value)) {
       try {
         synchronized (decimalFormat) {
           return decimalFormat.parse(value).doubleValue();
@@ -101,4 +105,16 @@
     }
   }
 
+  /**
+   * Returns whether the given non-empty text starts with a digit or '-', or with '+' or '.'
+   * directly followed by a digit.
+   */
+  private static boolean startsLikeNumber(String aValue) {
+    char first = aValue.charAt(0);
+    if (Character.isDigit(first) || first == '-') {
+      return true;
+    }
+    return (first == '+' || first == '.') && aValue.length() > 1 && Character.isDigit(aValue.charAt(1));
+  }
+
 }
